The mining test in BuffEffectsTest spends most of its time in three loops that call Play.run once per ore block: 15 times for the fortune rolls, 15 for silk touch and 10 for each of the two no-drop setups. That is 50 separate runs for what are really four batches of identical set/break/tick steps, which makes the test slow. Each row of breaks should go through the harness in a single run. The checks must stay at least as strict as today, and the break-speed check should still cover every break in the row.

The mining half of the test repeats one pattern: place coal ore at some x, break it, tick, then look at the output. Each iteration is its own Play.run call with three commands. The first loop runs 15 times at z 10, the silk touch loop 15 times at z 11, and the last loop 10 times at z 12 for each of two setups. That is 15 + 15 + 10 + 10 = 50 trips through the harness, and each trip probably pays a fixed cost for dispatching commands and collecting output. That fixed cost is what makes this the slow part of the test class. The combat test makes only a handful of calls, so it is not where the time goes.

The work is the same as long as the commands run in the same order. Play.run is already called with several commands at once, for example set, break and tick, and with a String array in the setup loop. So it accepts a variable number of commands and probably runs them one after another. If I build the whole row of set/break/tick triples as one list and pass it in a single call, every break still follows its own set and is still followed by its own tick. Only the number of round trips changes. I put that in a small helper, breakRow(count, z). It builds x = 0 .. count - 1 at y 60 and the given z, which are exactly the coordinates the loops use now.

The catch is the break-speed assertion. Today value(out, "[break speed]") insists on exactly one such line per run, which fits one break per run. With a batched row the output holds one line per break. So I split the parsing out of value into values(out, label), which returns every number after the label in output order. value keeps its contract: it calls values, asserts a size of 1 and returns the single element. The combat test's uses, including the looting checks compared against ints, therefore behave exactly as before. The float return type is unchanged.

For the fortune row I then assert that there are exactly 15 break-speed lines and that each is 1.8 within 1e-4. This is as strict as the old per-run check. It covers every break and also catches a break that produces no speed line, or two. For example, 15 breaks at z 10 today give 15 runs, each asserted to contain one line reading 1.8. After the change they give one run whose output must contain fifteen such lines, each 1.8.

The diamond collection stays the same. Play.lines(out, "[drop] ") filtered on minecraft:diamond and split on spaces gives the count in the second field. Over one combined output it collects the same entries that the 15 per-run outputs would have collected. Then the existing checks still follow: extra must not be empty, and it must lie within 3, 6 and 9. The unbreaking status check after the row still sees the same tool state, because the pickaxe takes the same breaks in the same order. The first break damages it and the later ones refund their point.

For silk touch, the old loop asserted that no output contains minecraft:diamond. One combined output that contains no diamond is the same statement. I also sharpen it: that output must contain 15 break-speed lines. Otherwise a row where the breaks silently fail would pass the no-diamond check for the wrong reason. The pickaxe and the mining level are the same as in the first row, so the speed line should probably appear there just as it does there.

For the hand and creative setups I keep only the no-"[drop]" check, now on one output per setup. With an empty hand or in creative mode I am less sure that a break-speed line is printed. Asserting a count there would rest on a guess rather than on anything the current checks show, so I leave it out.

One detail matters for Java scoping. The old loops each declared a local named out inside the loop body. After the change the fortune row's output lives in the method scope, so a later local with the same name would clash. I give the outputs distinct names instead: row, silk and none. The third loop keeps its outer loop over the two setups, and each setup still gets its own Play.run(setup) before its row. The second setup re-sets the same z 12 positions, as it does today.

I prefer this to keeping the loops and trimming commands. For example, the tick could be dropped, but it is what lets drops appear, so each break needs it. Cutting the iteration counts would weaken the "at least one roll above zero" argument that the comment relies on, since that argument depends on 15 breaks. Batching keeps every count and every command and only removes overhead. The calls drop from 52 to 6: one per row, plus the two setup runs that were already there.

What the test now pins down: fifteen fortune breaks, each at speed 1.8, with diamond extras only in 3, 6 and 9. The pickaxe is left at damage 1 after the unbreaking refunds. Fifteen silk-touch breaks, all of which really happen, with no diamonds. No drops at all by hand or in creative mode. The comments about the 15 breaks and the speed formula stay accurate and move along with the lines they describe.

@@ -27,9 +27,29 @@
      * Expects exactly one line with the label and parses the number after it.
      */
     private static float value(String out, String label) {
-        List<String> lines = Play.lines(out, label);
-        assertEquals(1, lines.size(), out);
-        return Float.parseFloat(lines.get(0).substring(label.length()).trim());
+        List<Float> values = values(out, label);
+        assertEquals(1, values.size(), out);
+        return values.get(0);
+    }
+
+    /** Parses the number after the label on every line that has it, in output order. */
+    private static List<Float> values(String out, String label) {
+        List<Float> result = new ArrayList<>();
+        for (String line : Play.lines(out, label)) {
+            result.add(Float.parseFloat(line.substring(label.length()).trim()));
+        }
+        return result;
+    }
+
+    /** Sets and breaks coal ore at x = 0 .. count - 1, y 60 and the given z, ticking after each break, in one run. */
+    private static String breakRow(int count, int z) {
+        List<String> commands = new ArrayList<>();
+        for (int x = 0; x < count; x++) {
+            commands.add("set minecraft:coal_ore " + x + " 60 " + z);
+            commands.add("break " + x + " 60 " + z);
+            commands.add("tick");
+        }
+        return Play.run(commands.toArray(new String[0]));
     }
 
     @Test
@@ -74,14 +94,16 @@
         // With no mining level the break speed is not changed.
         assertEquals(1.0f, value(Play.run("break 0 60 9"), "[break speed]"));
         Play.run("/skills setlevel Steve mining 8"); // EFFICIENCY 3, FORTUNE 3, UNBREAKING 2
+        // 15 breaks, so at least one roll above zero is expected. An empty list fails the test.
+        String row = breakRow(15, 10);
+        List<Float> speeds = values(row, "[break speed]");
+        assertEquals(15, speeds.size(), row);
+        for (float speed : speeds) {
+            assertEquals(1.8f, speed, 1e-4); // 1 + (3*3 + 1) * 0.08
+        }
         List<Integer> extra = new ArrayList<>();
-        // 15 breaks, so at least one roll above zero is expected. An empty list fails the test.
-        for (int x = 0; x < 15; x++) {
-            String out = Play.run("set minecraft:coal_ore " + x + " 60 10", "break " + x + " 60 10", "tick");
-            assertEquals(1.8f, value(out, "[break speed]"), 1e-4); // 1 + (3*3 + 1) * 0.08
-            Play.lines(out, "[drop] ").stream().filter(l -> l.contains("minecraft:diamond"))
-                    .forEach(l -> extra.add(Integer.parseInt(l.split(" ")[1])));
-        }
+        Play.lines(row, "[drop] ").stream().filter(l -> l.contains("minecraft:diamond"))
+                .forEach(l -> extra.add(Integer.parseInt(l.split(" ")[1])));
         assertFalse(extra.isEmpty());
         assertTrue(List.of(3, 6, 9).containsAll(extra), extra.toString()); // floor(roll * 2 * 1.5), roll 1..3
         // the first break damaged the pickaxe; each later break refunded its point
@@ -89,18 +111,15 @@
 
         // With Silk Touch no extra drops are added.
         Play.run("enchant minecraft:silk_touch 1");
-        for (int x = 0; x < 15; x++) {
-            String out = Play.run("set minecraft:coal_ore " + x + " 60 11", "break " + x + " 60 11", "tick");
-            assertFalse(out.contains("minecraft:diamond"), out);
-        }
+        String silk = breakRow(15, 11);
+        assertEquals(15, values(silk, "[break speed]").size(), silk);
+        assertFalse(silk.contains("minecraft:diamond"), silk);
 
         // by hand, or with a pickaxe in creative mode, coal ore drops nothing: no extra drops either
         for (String[] setup : List.of(new String[] {"hold -"}, new String[] {"hold minecraft:iron_pickaxe", "gamemode creative"})) {
             Play.run(setup);
-            for (int x = 0; x < 10; x++) {
-                String out = Play.run("set minecraft:coal_ore " + x + " 60 12", "break " + x + " 60 12", "tick");
-                assertFalse(out.contains("[drop]"), out);
-            }
+            String none = breakRow(10, 12);
+            assertFalse(none.contains("[drop]"), none);
         }
     }
 }
